Tapping a tile in the background picker sometimes does nothing. The listener finds the tapped tile's row by arithmetic on list positions: fixed row offsets minus the first visible position. When that guess lands on a missing child, the tap is silently dropped and the picker stays open. Any change to the rows above the tiles makes the guess point at the wrong row or at nothing.

A tap on a valid tile should always select it and close the picker. The check mark should appear in the row that really holds the tile, however the list is laid out or scrolled.

Today `onClick` reads the tile index from the tag of the tapped view. It rejects indexes past the last tile. Then it rebuilds the list position of the tile's row from fixed numbers. Background rows are taken to start at `emptyRowCount + 3`, and empty-style rows at position 2. Three tiles fit in a row. The result is shifted by `getFirstVisiblePosition()` before it is passed to `getChildAt`. The child that comes back is cast through its tag to a `RowHolder`. The listener then shows `check0`, `check1` or `check2` on it, asks the activity to hide the old mark, and stores the new `defaultStyle`.

The weakness is that the row is inferred, never observed. The listener already holds the exact view the user touched, and that view lives inside the very row it is looking for. The arithmetic only works while the list layout matches the constants exactly: two leading rows before the empty tiles and `emptyRowCount + 3` before the background tiles. When the guess yields null, both branches `return` before the result is set. The existing comment says as much: the tap is ignored and the picker stays open. From the user's side, a visible tile that was just touched does nothing at all.

I want to take the row straight from the tapped tile. I walk up its parents until I reach a view whose tag is a `RowHolder`, and I stop once I reach `bgList` itself, so the search never leaves the list. The row views carry their `RowHolder` as a tag; the old code relied on exactly that when it cast `lastRow.getTag()`. The tile's own tag is the Integer index, so the walk starts at `v.getParent()` rather than at `v`. This needs `ViewParent`, which comes from the same `android.view` package the file already imports from, so that import is one of the changes.

I considered a smaller fix: keep the arithmetic and fall back to a parent walk only when `getChildAt` returns null. That keeps two ways of finding the same row, and the arithmetic can also return a non-null but wrong row, which is worse than null because the mark then lands on the wrong tile. Another option is to ask the list for the position of the tapped view. That still needs the offset constants to turn a position into a tile. The parent walk needs none of them, so `firstItem` and both position formulas go away. `getFirstVisiblePosition()` is still read once, where `lastPosition` is saved before the result is returned. That part stays as it is.

The two branches also repeat the same three-way `if` on `(offset + 3) % 3` to pick a check view. With the lookup unified, I pull that into a small helper that takes a holder and a column. A second helper then shows the mark, calls `hideCheckMark` with the old `defaultStyle`, and stores the new index. That order matters and must survive: `hideCheckMark` has to receive the previous index, as the existing comment notes. So the store still comes after the hide call. For the non-negative offsets that reach here, `(offset + 3) % 3` equals `offset % 3`, so the helper uses the plain remainder. Column 0 still maps to `check0`, 1 to `check1` and 2 to `check2`.

The guard conditions in each branch stay exactly as they are. For background tiles that is `defaultStyle != count` and `count < totalCount + fileStore.getCount()`. For empty tiles it is `defaultStyle != count` and `count < bgResIds.length`. I am not changing which taps move the mark, only how the row is found. Tapping the already chosen tile still skips the swap and still returns that tile, and I keep the comment that says so.

The activity's `lastHolder` and `currentHolder` fields are still filled from the found row in their respective branches. Other code in the activity probably reads them, so they keep their meaning. I only assign them when a holder was actually found, so a failed walk never overwrites them with null.

For the case where no `RowHolder` turns up among the parents, I choose to still honour the tap. The mark cannot be drawn because there is no holder. The old mark is still hidden, `defaultStyle` is updated, and the result with code 3 is returned before the picker finishes. The picker closes right away in every path past the index check, so a mark missing for that instant costs nothing. The caller gets the tile the user chose, which is the whole purpose of the screen. This is the one change a caller would notice: a tap that used to leave the picker open with no result now returns the tapped index.

An example with the numbers from the old comment: seven empty tiles, `emptyRowCount` of 3, and a tap on index 10. The old code computes child `3 + 3 + 1 - firstItem`. If the list has been scrolled so that `firstItem` is 2, it asks for child 5, and it is right only if every leading row is exactly where the constants assume. The new code climbs from the tapped tile to its row. The column is `(10 - 7) % 3 = 0`, so `check0` is shown there, which matches the old `(10 - 7 + 3) % 3 = 0`.

A second example is an empty-style tile at index 4. The old code asks for child `2 + 1 - firstItem`. With `firstItem` at 3, that is child 0, the correct row only when the offsets hold. If the list were scrolled one row further, `firstItem` would be 4 and the index would go negative. `getChildAt` then returns null and the tap is dropped. The new code finds the row from the tile in both cases and shows `check1`, since `4 % 3 = 1`.

`hideCheckMark` itself probably still finds the old tile's row by position. I leave it alone, because it lives in the activity and its signature is used as it stands. The file header comment gains a sentence on how the row is now found. The comments that explained the position formulas and the null-row return are dropped along with the code they described.

A test should pin a few things down. Tapping a background tile and an empty-style tile each shows the mark in the column given by its offset modulo 3, on the holder that actually contains the tile, whatever the first visible position. It should check that `hideCheckMark` receives the previous `defaultStyle`, and that a tap whose row cannot be located still sets result code 3 with `freedomStyle` equal to the tapped index. It should also check that indexes past the last tile still return early with no result.

@@ -2,12 +2,14 @@
  * Handles a tap on a picker tile. It reads the tile index from the view's tag and ignores indexes
  * past the last tile. When the tapped tile differs from the current defaultStyle, it moves the
  * check mark there. It then saves the scroll position, returns the index as "freedomStyle" with
- * result code 3, and finishes the picker.
+ * result code 3, and finishes the picker. The row that holds the tapped tile is found from the
+ * tile's own parents rather than from list positions, so a tap on a valid tile is never dropped.
  */
 package com.lannolia.babyalbum.pintu;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 
 /**
  * 图片背景条目监听器
@@ -24,11 +26,6 @@
 	@Override
 	public void onClick(View v)
 	{
-
-		// getChildAt takes an index among the visible children, so each list position is shifted
-		// by the first visible position.
-		int firstItem = activity.bgList.getFirstVisiblePosition();
-
 		int count = (Integer) v.getTag();
 
 		if (count >= activity.emptyArray.length + activity.bgResIds.length
@@ -36,78 +33,33 @@
 		{
 			return;
 		}
+		// The row is taken from the tapped tile itself, so neither scrolling nor the rows above
+		// it can point the lookup at the wrong row or at no row.
+		RowHolder holder = findRowHolder(v);
 		if (count >= activity.emptyArray.length)
 		{
-			// Background rows start at position emptyRowCount + 3. Example: with 7 empty tiles,
-			// emptyRowCount is 3, and index 10 is at position 3 + 3 + 1 = 7.
-			View lastRow = activity.bgList.getChildAt(activity.emptyRowCount + 3
-					+ (int) Math.floor(count - activity.emptyArray.length) / 3
-					- firstItem);
-
-			// A row scrolled out of view has no child; the tap is then ignored and the picker
-			// stays open.
-			if (lastRow == null)
+			if (holder != null)
 			{
-				return;
+				activity.lastHolder = holder;
 			}
-			activity.lastHolder = (RowHolder) lastRow.getTag();
 			// Tapping the tile that is already chosen skips the mark swap, but the tile is still
 			// returned.
 			if (ActivityPintuBg.defaultStyle != count
 					&& count < activity.totalCount + activity.fileStore.getCount())
 			{
-				if ((count - activity.emptyArray.length + 3) % 3 == 0)
-				{
-					activity.lastHolder.check0.setVisibility(View.VISIBLE);
-				}
-				else if ((count - activity.emptyArray.length + 3) % 3 == 1)
-				{
-					activity.lastHolder.check1.setVisibility(View.VISIBLE);
-				}
-				else if ((count - activity.emptyArray.length + 3) % 3 == 2)
-				{
-					activity.lastHolder.check2.setVisibility(View.VISIBLE);
-				}
-
-				// hideCheckMark must get the previous index, so it runs before defaultStyle is
-				// overwritten.
-				activity.hideCheckMark(ActivityPintuBg.defaultStyle,
-						activity.emptyRowCount);
-				ActivityPintuBg.defaultStyle = count;
+				selectTile(holder, count, count - activity.emptyArray.length);
 			}
 		}
 		else if (count < activity.emptyArray.length)
 		{
-
-			// Empty rows start at list position 2, so index 4 sits at position 3.
-			View currentRow = activity.bgList.getChildAt(2
-					+ (int) Math.floor(count / 3) - firstItem);
-			if (currentRow == null)
+			if (holder != null)
 			{
-				return;
+				activity.currentHolder = holder;
 			}
-			activity.currentHolder = (RowHolder) currentRow.getTag();
 			if (ActivityPintuBg.defaultStyle != count
 					&& count < activity.bgResIds.length)
 			{
-				if ((count + 3) % 3 == 0)
-				{
-					activity.currentHolder.check0
-							.setVisibility(View.VISIBLE);
-				}
-				else if ((count + 3) % 3 == 1)
-				{
-					activity.currentHolder.check1
-							.setVisibility(View.VISIBLE);
-				}
-				else if ((count + 3) % 3 == 2)
-				{
-					activity.currentHolder.check2
-							.setVisibility(View.VISIBLE);
-				}
-				activity.hideCheckMark(ActivityPintuBg.defaultStyle,
-						activity.emptyRowCount);
-				ActivityPintuBg.defaultStyle = count;
+				selectTile(holder, count, count);
 			}
 		}
 
@@ -119,4 +71,56 @@
 		activity.setResult(3, intent);
 		activity.finish();
 	}
+
+	/**
+	 * 从点击的条目向上查找所在行
+	 */
+	private RowHolder findRowHolder(View tile)
+	{
+		ViewParent parent = tile.getParent();
+		while (parent instanceof View && parent != activity.bgList)
+		{
+			Object tag = ((View) parent).getTag();
+			if (tag instanceof RowHolder)
+			{
+				return (RowHolder) tag;
+			}
+			parent = parent.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * 选中条目：显示新对勾，隐藏旧对勾
+	 */
+	private void selectTile(RowHolder holder, int count, int offset)
+	{
+		// Without a row the mark cannot be drawn, but the tap is still honoured.
+		if (holder != null)
+		{
+			showCheckMark(holder, offset % 3);
+		}
+
+		// hideCheckMark must get the previous index, so it runs before defaultStyle is
+		// overwritten.
+		activity.hideCheckMark(ActivityPintuBg.defaultStyle,
+				activity.emptyRowCount);
+		ActivityPintuBg.defaultStyle = count;
+	}
+
+	private void showCheckMark(RowHolder holder, int column)
+	{
+		if (column == 0)
+		{
+			holder.check0.setVisibility(View.VISIBLE);
+		}
+		else if (column == 1)
+		{
+			holder.check1.setVisibility(View.VISIBLE);
+		}
+		else if (column == 2)
+		{
+			holder.check2.setVisibility(View.VISIBLE);
+		}
+	}
 }
